The any-to-any binding exposes the "get" side title but not the matching "pay" side title, even though bind already requires and finds that view. Code that wants to relabel the pay input has no handle on it. Both titles should be reachable in the same way.

Today bind looks up any_to_any_tv_pay_title like every other child. It breaks out with the missing-view exception if the view is absent, and passes it to the constructor as tvPayTitle. The constructor then drops it. It copies tvGetTitle into anyToAnyTvGetTitle, but nothing receives tvPayTitle. So the layout must contain the pay title for binding to succeed, yet the binding offers no way to reach it. The two inputs are otherwise treated as a pair: milarexConvertEditTextGet and milarexConvertEditTextPay are both public. That makes the missing pay title look like an oversight rather than a choice. A fragment wanting to set that label would have to call findViewById on the root again, which defeats the binding.

I mean to add a public final MaterialTextView named anyToAnyTvPayTitle, assigned from tvPayTitle. The name follows the existing anyToAnyTvGetTitle, including the anyToAny prefix that the parameter lacks, so the two sides read alike. I will not rename the existing fields, because other code depends on them. The conversion click listener reads milarexConvertEditTextPay and the observer reads convertBtnAddOrder. The constructor's signature and the argument order in bind stay exactly as they are. No lookup, cast or exception changes, because bind already fetches and null-checks this view.

The class header comment counts the copied fields and the prefixed ones. It becomes false once a field is added. It goes from eighteen to nineteen copied fields, and from three to four with the anyToAny prefix. The constructor's remark that bind checks all twenty-four children, not only the assigned ones, stays true. Existing callers compile and behave the same. They only gain a field.

For a normal inflate of fragment_any_to_any, referring to binding.anyToAnyTvPayTitle does not compile today. Afterwards it is the same instance bind found under R.id.any_to_any_tv_pay_title. If that view is missing, bind still throws the NullPointerException naming its resource, before the constructor runs. A test should bind the real layout. It should assert that anyToAnyTvPayTitle is the view findViewById returns for that id, and that it differs from anyToAnyTvGetTitle.

@@ -2,7 +2,7 @@
  * Binds the any-to-any conversion layout. The inflate methods build R.layout.fragment_any_to_any
  * and pass the root to bind, which requires twenty-four child views, looked up by id in a fixed
  * order, before it calls the constructor. The constructor receives every found view plus the root
- * and copies eighteen of them, root included, into public final fields; three of those fields
+ * and copies nineteen of them, root included, into public final fields; four of those fields
  * carry an anyToAny prefix that their parameter names lack. If a child is missing, bind stops at
  * the first absent id and throws a NullPointerException naming it. getRoot returns the
  * ConstraintLayout root.
@@ -61,6 +61,11 @@
      * Set from the tvGetTitle argument, found under R.id.any_to_any_tv_get_title.
      */
     public final MaterialTextView anyToAnyTvGetTitle;
+
+    /**
+     * Set from the tvPayTitle argument, found under R.id.any_to_any_tv_pay_title.
+     */
+    public final MaterialTextView anyToAnyTvPayTitle;
 
     public final MaterialButton convertBtnAddOrder;
 
@@ -112,6 +117,7 @@
         this.tvCoinDetailPrice = tvCoinDetailPrice;
         this.anyToAnyTvCoinDetailPriceChangePercent = tvCoinDetailPriceChangePercent;
         this.anyToAnyTvGetTitle = tvGetTitle;
+        this.anyToAnyTvPayTitle = tvPayTitle;
         this.convertBtnAddOrder = convertBtnAddOrder;
         this.convertGroupWhenUserIsLoggedIn = convertGroupWhenUserIsLoggedIn;
         this.convertPbChartLoading = convertPbChartLoading;
